The model type, singleton type, title and static flag of a .MODEL element can only be changed one at a time. Changing several therefore refreshes the source snippet once per setting, and listeners are told about the first change while the others still hold old values. Callers need to change several settings in one step, either by giving all four or by giving property names with their values. That step should refresh the snippet once, report each changed property after all are stored, and leave the element untouched if a value is unusable. Changing a single setting must behave as it does now.

Each of the four setters is a complete transaction of its own. setTitle, for example, asks isTitleChanged, and if the answer is yes it stores the value, calls modified(), calls updateSnippet(true) and fires an event with PROPERTY_TITLE. The other three follow the same pattern with their own field and constant. That is fine for one setting, but it leaves no way to say that two or three settings belong to the same change.

The access by name has the same limit. setPropertyValue takes one name and one value, finds the matching constant and calls the matching setter. A caller with several named values has to call it repeatedly, so it also gets one full round of modified(), updateSnippet(true) and event per value.

Take an element with the title "Draft" and the static flag false, which should become "Final" and true. Today setTitle("Final") stores the title, refreshes the snippet and fires "title", and a listener reading the element at that moment sees "Final" together with a static flag that is still false. Then setStaticModel(true) does everything again and fires "staticModel". The result is right in the end, but there are two refreshes and one event that describes a state nobody asked for.

The intermediate state matters more than the extra work. updateSnippet(true) probably writes the line back into the source, so each step in between is likely to become real text for a moment. If an element has only a singleton type and is meant to have only a title, clearing the first before setting the second probably leaves it empty in between. How the inherited snippet handling treats that moment still has to be checked, but a single step avoids the question altogether.

I want one place that does the storing and the notification, and I want everything else to feed it. That is setModelSettings, which takes all four values. It evaluates the four existing change tests before touching any field, returns if none reports a difference, stores all four values, calls modified() and updateSnippet(true) once, and finally fires one event for each property whose test was positive. The tests have to run first, because once the fields are overwritten there is nothing left to compare against.

With the example above, setModelSettings(null, null, "Final", true) on an element whose two types are null stores both new values, refreshes once, and fires "title" and then "staticModel". A listener on either event reads "Final" and true. Calling it again with the same arguments finds no difference and does nothing, which matches how the single setters treat a repeated value.

The single setters can then become thin. setTitle passes its argument plus the current mModelType, mSingletonType and mStaticModel. The current values compare equal to themselves, so only the title test can be positive, and the sequence stays as it is: store, modified(), updateSnippet(true), one event with PROPERTY_TITLE. MTextDocumentSyntax calls setTitle and setSingletonType individually, and those calls keep both their signatures and their effect.

An alternative is a begin and end pair that suspends refreshes while the ordinary setters run. It would need a counter, a record of pending events and a rule for a caller that never reaches the end, perhaps because of an exception. It would also let other code read half-changed settings in the meantime. For four values that always fit in one argument list, a single method is simpler and cannot be left open.

For named values I add setPropertyValues, which takes an array of names and an array of values. It starts from the current settings, replaces those that are named, and hands the result to setModelSettings. setPropertyValue becomes the case with one name, so the dispatch by name for writing still exists only once. A name that matches none of the constants, including null, changes nothing, just as it does now.

Collecting before storing also settles what happens with a value of the wrong class. Suppose the title is "Draft" and a caller wants "title" set to "Final" and "modelType" set to a plain string. With two setPropertyValue calls today, the title is already "Final" when the cast to MTextModelType raises a ClassCastException. With setPropertyValues the same exception comes out of the loop, before setModelSettings is reached, so the title is still "Draft" and no event has been fired. The static flag keeps going through booleanValue, as it does today.

Two arrays can disagree in length, which a single name and value cannot. Ignoring the surplus would hide a mistake in the caller, and running off the end of the shorter array would give a less helpful exception. I check this first and throw an IllegalArgumentException that states both counts. If the same name appears twice, the later value wins, since each pass simply overwrites the local variable, and the property is reported at most once.

The order of events needs to be fixed and written down, because a batch can now fire several. I use the order of PROPERTY_NAMES: model type, singleton type, title, static flag. It does not depend on the order in which a caller lists the names. If a listener changes the element again while these events are being delivered, the remaining events still go out, and their receivers read whatever the element holds by then. That seems acceptable, since the event call here is given only the element and the property name, not a value.

Some comments need to follow the code. The overview at the top says that each setter runs its own test, stores and fires, which stops being true once they all go through one method. The remark in setStaticModel about storing before notifying now belongs where the storing happens. The note on the constants lists the methods that accept these names and has to include the new one, and the one above PROPERTY_NAMES should say that its order is also the order of the events.

Tests should pin down the batch first: two settings changed together give one snippet refresh and two events in the stated order, and both listeners see both new values. A batch equal to the current settings gives no refresh and no event. By name, I would cover a partial set that leaves the unnamed settings alone, an unknown name, arrays of different length, and a wrongly typed value after a valid one, with the element unchanged afterwards. Finally, each single setter and setPropertyValue should still produce exactly one refresh and one event for a real change, and none for a repeated value.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of a .MODEL command (a model type, a singleton type, a title and a static
- * flag), turns them back into one .MODEL line, and exposes them as four named properties. Each
- * setter first runs the matching change test. Only when that test reports a difference does it
- * store the value, call modified() and updateSnippet(true), and fire an event carrying that
- * property's name. getPropertyValue and setPropertyValue dispatch by name onto these accessors,
- * converting the untyped flag value through booleanValue.
+ * flag), turns them back into one .MODEL line, and exposes them as four named properties. All
+ * changes go through setModelSettings, which first runs the four change tests. Only when one of
+ * them reports a difference does it store the values, call modified() and updateSnippet(true)
+ * once, and then fire one event per changed property, carrying that property's name. The single
+ * setters pass the current values for the settings they leave alone. getPropertyValue dispatches
+ * by name onto the getters. setPropertyValue and setPropertyValues collect the new values by name,
+ * converting the untyped flag value through booleanValue, and store them in one step.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -83,6 +85,58 @@
         return result.toString();
     }
 
+    /**
+     * Changes all settings of the .MODEL command in one step. The snippet is
+     * updated once, however many settings differ from the current ones, and
+     * nothing happens if none of them does.
+     * <p>
+     * One event is fired for each changed property, in the order of
+     * PROPERTY_NAMES and after all settings have been stored.
+     * 
+     * @param modelType Model type
+     * @param singletonType Singleton type
+     * @param title Model title
+     * @param staticModel Static model
+     */
+    public void setModelSettings(MTextModelType modelType,
+                                 MTextModelSingletonType singletonType,
+                                 String title,
+                                 boolean staticModel) {
+        // The tests compare against the stored settings, so they all have to run before the first
+        // assignment.
+        boolean modelTypeChanged     = isModelTypeChanged(modelType);
+        boolean singletonTypeChanged = isSingletonTypeChanged(singletonType);
+        boolean titleChanged         = isTitleChanged(title);
+        boolean staticModelChanged   = isStaticModelChanged(staticModel);
+
+        if (!modelTypeChanged && !singletonTypeChanged && !titleChanged && !staticModelChanged) {
+            return;
+        }
+
+        // Storing first means modified(), updateSnippet(true) and every event see all of the new
+        // settings.
+        mModelType     = modelType;
+        mSingletonType = singletonType;
+        mTitle         = title;
+        mStaticModel   = staticModel;
+
+        modified();
+        updateSnippet(true);
+
+        if (modelTypeChanged) {
+            firePropertyChangeEvent(this, this, PROPERTY_MODEL_TYPE);
+        }
+        if (singletonTypeChanged) {
+            firePropertyChangeEvent(this, this, PROPERTY_SINGLETON_TYPE);
+        }
+        if (titleChanged) {
+            firePropertyChangeEvent(this, this, PROPERTY_TITLE);
+        }
+        if (staticModelChanged) {
+            firePropertyChangeEvent(this, this, PROPERTY_STATIC_MODEL);
+        }
+    }
+
     public MTextModelType getModelType() {
         return mModelType;
     }
@@ -97,12 +151,7 @@
     }
 
     public void setModelType(MTextModelType modelType) {
-        if (isModelTypeChanged(modelType)) {
-            mModelType = modelType;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, PROPERTY_MODEL_TYPE);
-        }
+        setModelSettings(modelType, mSingletonType, mTitle, mStaticModel);
     }
 
     public MTextModelSingletonType getSingletonType() {
@@ -118,12 +167,7 @@
     }
 
     public void setSingletonType(MTextModelSingletonType singletonType) {
-        if (isSingletonTypeChanged(singletonType)) {
-            mSingletonType = singletonType;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, PROPERTY_SINGLETON_TYPE);
-        }
+        setModelSettings(mModelType, singletonType, mTitle, mStaticModel);
     }
 
     public String getTitle() {
@@ -141,12 +185,7 @@
     }
 
     public void setTitle(String title) {
-        if (isTitleChanged(title)) {
-            mTitle = title;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, PROPERTY_TITLE);
-        }
+        setModelSettings(mModelType, mSingletonType, title, mStaticModel);
     }
 
     public boolean isStaticModel() {
@@ -160,14 +199,7 @@
     }
 
     public void setStaticModel(boolean staticModel) {
-        if (isStaticModelChanged(staticModel)) {
-            // Storing first means modified(), updateSnippet(true) and the event all see the new
-            // flag.
-            mStaticModel = staticModel;
-            modified();
-            updateSnippet(true);
-            firePropertyChangeEvent(this, this, PROPERTY_STATIC_MODEL);
-        }
+        setModelSettings(mModelType, mSingletonType, mTitle, staticModel);
     }
 
     boolean isGlobalValue() {
@@ -196,38 +228,70 @@
     }
 
     public void setPropertyValue(final String propertyName, final Object value) {
-
-        if (PROPERTY_MODEL_TYPE.equals(propertyName)) {
-            setModelType((MTextModelType)value);
-        }
-
-        if (PROPERTY_SINGLETON_TYPE.equals(propertyName)) {
-            setSingletonType((MTextModelSingletonType)value);
-        }
-
-        if (PROPERTY_TITLE.equals(propertyName)) {
-            setTitle((String)value);
-        }
-
-        if (PROPERTY_STATIC_MODEL.equals(propertyName)) {
-            // booleanValue converts the untyped value to the primitive that setStaticModel takes.
-            // The other three properties are cast directly, so a value of the wrong class raises a
-            // ClassCastException.
-            setStaticModel(booleanValue(value));
-        }
+        setPropertyValues(new String[] { propertyName }, new Object[] { value });
+    }
+
+    /**
+     * Sets several named properties in one step, see setModelSettings.
+     * Properties that are not named keep their value, and unknown names are
+     * ignored. If a name occurs more than once, its last value is used.
+     * 
+     * @param propertyNames Names of the properties to set
+     * @param values New values, aligned by index with the names
+     */
+    public void setPropertyValues(final String[] propertyNames, final Object[] values) {
+
+        if (propertyNames.length != values.length) {
+            throw new IllegalArgumentException("Got " + propertyNames.length +
+                                               " property names but " + values.length + " values");
+        }
+
+        MTextModelType modelType = mModelType;
+        MTextModelSingletonType singletonType = mSingletonType;
+        String title = mTitle;
+        boolean staticModel = mStaticModel;
+
+        // Only local variables are changed in the loop, so a value that cannot be converted leaves
+        // the element as it was.
+        for (int i = 0; i < propertyNames.length; i++) {
+            final String propertyName = propertyNames[i];
+            final Object value = values[i];
+
+            if (PROPERTY_MODEL_TYPE.equals(propertyName)) {
+                modelType = (MTextModelType)value;
+            }
+
+            if (PROPERTY_SINGLETON_TYPE.equals(propertyName)) {
+                singletonType = (MTextModelSingletonType)value;
+            }
+
+            if (PROPERTY_TITLE.equals(propertyName)) {
+                title = (String)value;
+            }
+
+            if (PROPERTY_STATIC_MODEL.equals(propertyName)) {
+                // booleanValue converts the untyped value to a primitive. The other three
+                // properties are cast directly, so a value of the wrong class raises a
+                // ClassCastException.
+                staticModel = booleanValue(value);
+            }
+        }
+
+        setModelSettings(modelType, singletonType, title, staticModel);
     }
 
     // Property constants
     private static final String PROPERTY_MODEL_TYPE     = "modelType";
     /**
      * These strings double as the event names passed to firePropertyChangeEvent and as the only
-     * keys that getPropertyValue and setPropertyValue act on.
+     * keys that getPropertyValue, setPropertyValue and setPropertyValues act on.
      */
     private static final String PROPERTY_SINGLETON_TYPE = "singletonType";
     private static final String PROPERTY_TITLE          = "title";
     private static final String PROPERTY_STATIC_MODEL   = "staticModel";
 
-    // Static property information
+    // Static property information. The order of the names is also the order in which
+    // setModelSettings fires its events.
     private static final String[] PROPERTY_NAMES = { PROPERTY_MODEL_TYPE,
                                                      PROPERTY_SINGLETON_TYPE,
                                                      PROPERTY_TITLE,
